The bundle options dialog always opens with the first link of every option checked. When a customer reopens it to change add-ons they already picked, such as when editing an item or coming back after a change of mind, every earlier choice is lost and has to be made again. Callers should be able to pass in the choices made last time, in the same shape that choose reports them, and have the dialog open with those links checked. Options with no earlier choice, or whose earlier link is no longer offered, should still start on their first link. Existing callers must behave exactly as they do now.

Today the constructor builds one RadioGroup per BundleProductOptions entry and calls group.check on the button whose loop index is 0. That is the only place a starting selection is decided, and it is fixed. The choose handler later reads each group's checked button and reports a HashMap<Integer, ProductLinks> keyed by option id. So the dialog gives out selections in a clear shape but has no way to take one back in. A caller reopening it can only get the first-link defaults.

The most natural input is the same map the dialog already produces: option id to ProductLinks. A caller can keep what onOptionsSelected handed it and pass it straight back, with no conversion. I add a second constructor that takes this map. The existing constructor stays with its exact signature and delegates with null, because DialogUtils.showBundleOptionsDialog constructs the dialog with the five-argument form and has to keep compiling and behaving the same. A null map is treated like an empty one, so the delegating constructor needs no extra object.

Matching a remembered link against the links on offer needs care. ProductLinks probably has no equals of its own, and the dialog may be built from a freshly loaded options list, so identity would almost never match. Comparing indexes would be fragile if the menu's link order changes. The one link field this code already relies on is name, which is shown as the button text, so I match on that with Objects.equals. That also copes with a null name and with whatever type name has. The lookup goes into a small private static helper that returns the index to check. The loop then compares i against that index instead of against 0, and the check call itself stays as it is.

The helper falls back to 0 in every case where no match exists. That covers a null map, no entry for option.id, and a remembered link whose name is not among the current links. This keeps the promise that choose reports one link for every option that has links. An option with no links still produces an empty group with nothing checked, because the loop never runs, so it stays out of the chosen map as before.

Take an option with id 7 and links named "Small", "Medium" and "Large". With the present lines, "Small" is checked on open, and pressing choose at once calls onOptionsSelected with {7 → Small link}. With the new constructor and a preselected map {7 → a link named "Large"}, the helper returns 2, "Large" is checked, and pressing choose at once reports {7 → the Large link from the current options list}. Through the old constructor the result is still {7 → Small link}.

If the remembered link for id 7 is named "XL", which the current links do not include, the helper returns 0 and "Small" is checked, the same as today. A map entry for an id that no current option has is simply never looked up, so it has no effect.

Two comments become false and must be mended. The file header says the first link is pre-checked, and the in-loop comment explains pre-checking only in terms of the first link. Both now need to say the remembered link is checked when it is still offered and the first link otherwise. The new constructor gets a Javadoc describing the map, the name matching and the fallback. java.util.Map and java.util.Objects join the imports. Listener order, the skip path, the dismiss listener and the changeSizeClicked value of false are all left alone.

A test should open the dialog through the old constructor and confirm that choose reports the first link of each option. It should open it with a preselected map and confirm that the named link is the one reported. It should pass a map naming a link that is not offered and confirm the fallback to the first link. It should also pass null and confirm that an option with no links still stays out of the result.

@@ -1,6 +1,7 @@
 /*
  * Builds its radio groups in code: for each option, a name label and a group of its links, with
- * the first link pre-checked. Choose gathers the checked link of every group, keyed by option id,
+ * the caller's preselected link pre-checked when it is still offered and the first link otherwise.
+ * Choose gathers the checked link of every group, keyed by option id,
  * and reports it with changeSizeClicked false; skip reports onSkipped. Both then dismiss. Every
  * dismissal, including back or an outside tap, also calls onDismissed.
  */
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Offers the product's bundle options, one link to choose for each, with a choose and a skip
@@ -30,6 +33,18 @@
 
     public BundleOptionsDialog(Context context, String title, String subtitle, List<BundleProductOptions> options,
                                DialogUtils.BundleOptionsListener listener) {
+        this(context, title, subtitle, options, null, listener);
+    }
+
+    /**
+     * Like the plain constructor, but starts each option on the link that preselected holds for
+     * its id, matched by link name, instead of on the first link. This map has the same shape as
+     * the one choose reports, so an earlier result can be passed straight back. Options missing
+     * from it, or whose link is no longer offered, still start on their first link. A null map
+     * behaves like an empty one.
+     */
+    public BundleOptionsDialog(Context context, String title, String subtitle, List<BundleProductOptions> options,
+                               Map<Integer, ProductLinks> preselected, DialogUtils.BundleOptionsListener listener) {
         super(context);
         setContentView(R.layout.dialog_bundle_options);
         setTitle(title);
@@ -43,15 +58,16 @@
             name.setText(option.name);
             optionsLayout.addView(name);
             RadioGroup group = new RadioGroup(context);
+            int checkedIndex = preselectedIndex(option, preselected);
             for (int i = 0; i < option.links.size(); i++) {
                 RadioButton button = new RadioButton(context);
                 button.setText(option.links.get(i).name);
                 button.setTag(option.links.get(i));
                 group.addView(button);
-                // Pre-checking the first link means choose reports one link for every option that
-                // has links. A RadioButton added to a RadioGroup gets a generated id, so check can
-                // find it.
-                if (i == 0)
+                // Pre-checking the preselected link, or else the first one, means choose reports
+                // one link for every option that has links. A RadioButton added to a RadioGroup
+                // gets a generated id, so check can find it.
+                if (i == checkedIndex)
                     group.check(button.getId());
             }
             optionsLayout.addView(group);
@@ -77,4 +93,21 @@
         });
         setOnDismissListener(d -> listener.onDismissed());
     }
+
+    /**
+     * Returns the position among option's links of the link preselected holds for the option's id,
+     * matched by name, or 0 when there is none or it is not offered any more.
+     */
+    private static int preselectedIndex(BundleProductOptions option, Map<Integer, ProductLinks> preselected) {
+        if (preselected == null)
+            return 0;
+        ProductLinks previous = preselected.get(option.id);
+        if (previous == null)
+            return 0;
+        for (int i = 0; i < option.links.size(); i++) {
+            if (Objects.equals(option.links.get(i).name, previous.name))
+                return i;
+        }
+        return 0;
+    }
 }
